Opening the bargaining screen at a later stage shows unreliable figures. In stage "2" it asks the server for the same prices several times over, and the answers for stages "1" and "2" both write the tips button, so the amount shown depends on which arrives last. The loading indicator also disappears at the first answer while others are pending, and stays up when the server replies that a check is needed. Each price should be requested once, amounts from an earlier stage must not replace current ones, and loading should last exactly as long as something is outstanding.

The trouble starts in initData, in the switch on isFirstClick. Case "2" has no break, so it runs its own four getNextKnifePrice calls and then falls into case "1" for two more. For stage "2" that makes six requests in this order: "2", "0", "1", "2", "0", "2". Three of them are the same question about stage "2", two are the same question about stage "0", and the one about stage "1" concerns a cut that is already behind the user.

That stage "1" request is the harmful one. In getNextKnifePrice the answers for "1" and for "2" both set the text of tv_second_tips_btn, and each request is asynchronous. Suppose the server prices stage "1" at 1.20 and stage "2" at 0.35. If the stage "1" answer comes in last, the button reads 再点一下，有机会多砍1.20元 although the next cut is worth 0.35. Nothing corrects it until another stage "2" answer arrives.

The three stage "2" answers have a second effect: each one calls setMsg on dialogZeroAccelerateSuccess. I see no separate call in that branch that opens the dialog, so setMsg probably does that as well. If so, a user who closes the dialog quickly can have it come back when the next duplicate answer lands. One request per stage removes that without my having to know what the dialog does inside.

What the screen really needs in a later stage is small. The stage "0" price fills iv_zero_axe_four and tv_zero_knife_money, and the current stage's price fills the button and, in stage "2", the dialog. So initData can treat "1" and "2" alike: swap the two tip layouts, ask for "0", ask for isFirstClick. For stage "1" that is exactly the pair of requests made today. For stage "2" the six become "0" and "2". Stage "0" still fetches nothing at this point, and any other value still matches nothing.

Removing the duplicates does not fully settle the ordering question, because firstKnife moves the stage while price requests may still be open. If the user opens in stage "1" and the "0" answer comes first, loading is dismissed, the button can be tapped, and the cut can succeed before the slow "1" answer arrives. That answer then writes the old amount over the new one. The same can happen to the axe label with a late "0" answer after a cut has written its own price there.

I therefore want getNextKnifePrice to remember the value of isFirstClick at the moment of asking and to ignore the answer if the stage has changed since. Comparing the requested stage with the current one is the more obvious test, but it is wrong here: the "0" price is legitimately requested while the screen is in stage "1" or "2", and such a test would throw it away. Comparing the screen's stage then and now handles both kinds of request with one rule. After the last cut isFirstClick goes back to "0", so price answers still pending from stage "2" are dropped as well.

The loading dialog is the other half. Every request calls loading and every answer except onZeroNeedCheck calls dismissLoading, so with two requests open the first such answer hides the indicator while the second is still on its way. A small count of open requests fixes this: the dialog opens when the count leaves zero and closes when it returns to zero. Opening it only on that first step also means I do not depend on how StyledDialogUtils treats repeated loading calls, which I would otherwise have to check.

A count only works if every ending is reported, and onZeroNeedCheck has an empty body in both requests today. With that outcome the indicator is never taken down by this class, so the user is probably left behind it. I make that callback end the request too, and nothing more: no toast and no new flow, since what should follow such a reply is a separate decision. I assume each request ends in one callback. Should the client ever deliver two for one request, ending at zero is ignored, though a second call while another request is open would close the dialog early.

The count brings one new risk. Today the successful last cut dismisses loading outright before the status screen opens. With a count, an old price request could keep the dialog attached to an activity that is finishing. So I need a way to forget all open requests and close the dialog at once, used just before the move to ZeroStatusActivity and again in onDestroy for a user who backs out. Once the count is zero, a late answer no longer calls dismissLoading, so it also cannot take down an indicator that the next screen has opened.

I considered chaining the two price requests so the second starts after the first. It would give a fixed order and a single loading span, but it doubles the wait and makes the button price depend on the success of an unrelated request. I also considered one shared callback class for the error handling of both requests. BaseZeroCallBack is generic, and such clients often read the type argument from the direct superclass of the anonymous class, so an intermediate class could probably break parsing. The two anonymous callbacks stay as they are.

While rewriting how a stage is drawn, the progress bar belongs in one place too. initData and firstKnife carry the same block, with the same 10000 maximum, the same text and the same 9999 pin. Both feed the figures this screen shows, and keeping two copies in step is exactly how they would start to disagree. One method that parses the value once and draws it serves both, and the emptiness checks stay with the callers.

The drawn result has to stay identical. For "0.375" the present lines compute (1 − 0.375) × 100 = 62.5, pass it through ArithUtils.saveSecond, and set the bar to 3750; the shared method does the same arithmetic on the same float. For "1" both take the other branch, with the fixed text 剩下0.01%免费拿 and 9999. The only difference is that an unparsable value now fails before the bar's maximum is set instead of just after.

What other code relies on does not move. NewYearBargainingActivity opens this screen through MyApplication.openActivity with a bundle, and the extras read here keep their names and meaning. The request addresses, the zeroId and stage parameters and the 30000 timeout are untouched, as are the toasts for a server error and for a transport failure. An error for a price whose stage has passed still shows its message, because the request did fail and hiding that is not part of this.

A test should open the screen with stage "2" and expect exactly one request for "0" and one for "2", and with stage "1" one each for "0" and "1". It should then hold back the current stage's answer, let a cut succeed, release the old answer and check that the button keeps the newer amount. For loading, it should answer one of two requests and see the indicator still up, answer the other through onZeroNeedCheck and see it gone, and finish the last cut with a price request open to confirm nothing stays attached.

@@ -94,6 +94,11 @@
      * "2", and firstKnife is the only place that moves it forward.
      */
     private String isFirstClick = "0";
+    /**
+     * Cut and price requests that have not been answered yet; the loading dialog is up while this
+     * is above zero. Changed only through beginRequest, endRequest and dropRequests.
+     */
+    private int pendingRequests = 0;
     ///一刀砍的价格
     @BindView(R.id.tv_zero_knife_money)
     TextView tv_zero_knife_money;
@@ -150,46 +155,18 @@
         ///加速成功和助力成功的dialog
         dialogZeroAccelerateSuccess = new DialogZeroAccelerateSuccess(mContext);
 
-        // Stage "0" matches no case, so the tip layout keeps its initial visibility and no price
-        // is fetched here; stage "2" runs its own calls and then everything in case "1".
-        if (!StringUtils.isEmpty(isFirstClick)) {
-            switch (isFirstClick) {
-                // Each getNextKnifePrice call is a separate asynchronous request, and the stage
-                // "1" and stage "2" responses both write tv_second_tips_btn, so that button shows
-                // the text of whichever response arrives last.
-                case "2":
-                    getNextKnifePrice(isFirstClick);
-                    getNextKnifePrice("0");
-                    getNextKnifePrice("1");
-                    getNextKnifePrice(isFirstClick);
-                    // 继续执行 case "1"
-                case "1":
-                    ///显示免费拿按钮
-                    rl_zero_second_tips.setVisibility(View.INVISIBLE);
-                    rl_zero_third_tips.setVisibility(View.VISIBLE);
-                    // Stage "0" fills the axe label and the per-cut amount; the current stage
-                    // fills the button text.
-                    getNextKnifePrice("0");
-                    getNextKnifePrice(isFirstClick);
-                    break;
-            }
-        }
-        // Progress is a fraction of the goal shown on a 0–10000 bar. For example, "0.375" gives
-        // the remaining value (1 − 0.375) × 100 = 62.5, passed through ArithUtils.saveSecond, and
-        // a bar position of 3750.
+        // Stage "0" keeps the initial tip layout and fetches no price here. The later stages ask
+        // for two prices, each once: stage "0" fills the axe label and the per-cut amount, and the
+        // current stage fills the button text and, in stage "2", the dialog message.
+        if ("1".equals(isFirstClick) || "2".equals(isFirstClick)) {
+            ///显示免费拿按钮
+            rl_zero_second_tips.setVisibility(View.INVISIBLE);
+            rl_zero_third_tips.setVisibility(View.VISIBLE);
+            getNextKnifePrice("0");
+            getNextKnifePrice(isFirstClick);
+        }
         if (!StringUtils.isEmpty(progress)) {
-            seek_progress.setMaxProgress(10000)
-                    .setReverse(false);
-            if (Float.parseFloat(progress) < 1){
-                tv_zero_progress.setText("剩下" + ArithUtils.saveSecond((1- Float.parseFloat(progress))*100) + "%免费拿");
-                int p = (int) (Float.parseFloat(progress) * 10000);
-                seek_progress.setProgress(p);
-            }else {
-                tv_zero_progress.setText("剩下0.01%免费拿");
-                seek_progress.setProgress(9999);
-            }
-            seek_progress.startAnimal();
-            seek_progress.resetValue();
+            showProgress(progress);
         }
         // Confirming the dialog shares an invite to a WeChat mini program; only a successful share
         // goes on to firstKnife.
@@ -299,6 +276,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests can outlive the screen, but the loading dialog must not.
+        dropRequests();
         if (danmakuView != null) {
             danmakuView.release();
             danmakuView = null;
@@ -355,11 +334,68 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * Draws a non-empty progress value, a fraction of the goal, on a 0–10000 bar. For example,
+     * "0.375" gives the remaining value (1 − 0.375) × 100 = 62.5, passed through
+     * ArithUtils.saveSecond, and a bar position of 3750; 1 or more pins the bar at 9999 with the
+     * fixed text.
+     */
+    private void showProgress(String progress) {
+        float value = Float.parseFloat(progress);
+        seek_progress.setMaxProgress(10000)
+                .setReverse(false);
+        if (value < 1){
+            tv_zero_progress.setText("剩下" + ArithUtils.saveSecond((1- value)*100) + "%免费拿");
+            int p = (int) (value * 10000);
+            seek_progress.setProgress(p);
+        }else {
+            tv_zero_progress.setText("剩下0.01%免费拿");
+            seek_progress.setProgress(9999);
+        }
+        seek_progress.startAnimal();
+        seek_progress.resetValue();
+    }
+
+    /**
+     * Counts a request in; only the first open one brings up the loading dialog.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request out, whatever its outcome; the last open one takes the loading dialog down.
+     * Answers that arrive after dropRequests find the count at zero and change nothing.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            StyledDialogUtils.getInstance().dismissLoading();
+        }
+    }
+
+    /**
+     * Stops waiting for every open request and takes the loading dialog down at once, for use when
+     * the screen is being left.
+     */
+    private void dropRequests() {
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            StyledDialogUtils.getInstance().dismissLoading();
+        }
+    }
+
     ///点击帮砍，再来一刀
     private void firstKnife() {
-        // Posts a cut for zeroId. The loading dialog shown here is dismissed in each callback
-        // except onZeroNeedCheck.
-        StyledDialogUtils.getInstance().loading(mContext);
+        // Posts a cut for zeroId. Every callback counts the request out, so the loading dialog
+        // goes away with the last open request.
+        beginRequest();
         BaseOkHttpClientZero.newBuilder()
                 .url(NetUrlUtils.ZERO_FIRST_KNIFE)
                 .addParam("zeroId", zeroId)
@@ -369,28 +405,14 @@
 
                     @Override
                     public void onSuccess(String json, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        endRequest();
                         // An empty body, or a missing price or progress, leaves the stage and the
                         // UI unchanged; only the loading dialog is dismissed.
                         if (!StringUtils.isEmpty(json)) {
                             String price = JSONUtils.getNoteJson(json, "price");
                             String progress = JSONUtils.getNoteJson(json, "progress");
                             if (!StringUtils.isEmpty(price) && !StringUtils.isEmpty(progress)) {
-                                // Progress is drawn the same way as in initData: values below 1
-                                // scale onto the 10000 bar, and 1 or more pins it at 9999 with the
-                                // fixed text.
-                                seek_progress.setMaxProgress(10000)
-                                        .setReverse(false);
-                                if (Float.parseFloat(progress) < 1){
-                                    tv_zero_progress.setText("剩下" + ArithUtils.saveSecond((1- Float.parseFloat(progress))*100) + "%免费拿");
-                                    int p = (int) (Float.parseFloat(progress) * 10000);
-                                    seek_progress.setProgress(p);
-                                }else {
-                                    tv_zero_progress.setText("剩下0.01%免费拿");
-                                    seek_progress.setProgress(9999);
-                                }
-                                seek_progress.startAnimal();
-                                seek_progress.resetValue();
+                                showProgress(progress);
                                 // The cut amount goes to both the axe label and the per-cut money
                                 // text before the stage changes.
                                 iv_zero_axe_four.setText("砍掉\n-" + price);
@@ -420,6 +442,8 @@
                                     // zeroId. The dialog is dismissed before finish so it isn't
                                     // left attached to a finishing activity.
                                     case "2":
+                                        // Price requests may still be open; they no longer matter.
+                                        dropRequests();
                                         //砍完之后进入等待页面-跳转进度页面
                                         isFirstClick = "0";
                                         Bundle bundle = new Bundle();
@@ -440,18 +464,18 @@
                     // in onFailure show the fixed service-error string instead.
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        endRequest();
                         toast(msg);
                     }
 
                     @Override
                     public void onZeroNeedCheck(int code, String msg) {
-
+                        endRequest();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        endRequest();
                         toast(mContext.getString(R.string.toast_service_error));
                     }
                 }, 30000);
@@ -459,7 +483,10 @@
 
     ///首次点击进来查询这是第几刀(stage-含义：=0：第零刀；=1：第一刀；=2：第二刀；)
     private void getNextKnifePrice(String stage) {
-        StyledDialogUtils.getInstance().loading(mContext);
+        // The screen's own stage at the time of asking, which differs from the requested stage
+        // when a later stage asks for the "0" price.
+        final String stageAtRequest = isFirstClick;
+        beginRequest();
         BaseOkHttpClientZero.newBuilder()
                 .url(NetUrlUtils.ZERO_GET_FIRST_KNIFE_INFO)
                 .addParam("zeroId", zeroId)
@@ -470,7 +497,12 @@
 
                     @Override
                     public void onSuccess(String json, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        endRequest();
+                        // A cut has moved the stage on since this price was asked for, so showing
+                        // it would replace newer amounts with older ones.
+                        if (!stageAtRequest.equals(isFirstClick)) {
+                            return;
+                        }
                         if (!StringUtils.isEmpty(json)) {
                             String price = JSONUtils.getNoteJson(json, "price");
                             String progress = JSONUtils.getNoteJson(json, "progress");
@@ -491,18 +523,18 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        endRequest();
                         toast(msg);
                     }
 
                     @Override
                     public void onZeroNeedCheck(int code, String msg) {
-
+                        endRequest();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        endRequest();
                         toast(mContext.getString(R.string.toast_service_error));
                     }
                 }, 30000);
